The command that finds invalid groups always returns everything Puma reports. A caller that only wants to know whether certain groups are invalid, or that wants to work through a large result in manageable portions, has to take the full list and cut it down itself. Let a caller restrict the result to a given set of groups, cap how many groups come back, and learn how many matched before the cap. Callers that ask for neither must get exactly what they get today, and resetting the command must clear these restrictions too.

Today the command has exactly two pieces of state, the caller and the resulting list. After the lookup, execute assigns groupResult straight to groups, and getGroups returns that reference. There is no way to say which groups are of interest or how many are wanted, so the command answers only one question: what are all the invalid groups?

That is too coarse for two ordinary needs. The first is checking a handful of known groups, where the caller has object IDs in hand and wants to know which of them are invalid. The second is handling a long result a portion at a time. In both cases every caller would have to write its own loop over a raw list, and would have to handle a null result as well, because the existing comment says a null from Puma stays null.

The narrowing belongs in this command because it already owns the result between execute and getGroups. I considered pushing the criteria down into the Puma lookup, which would avoid fetching groups only to discard them. That would need support in the service, and whether it has any still has to be checked. Selecting from the returned list gives callers the same contract now, and a later change could move the work down without touching them. The cost is that the full list is still fetched, so this shrinks what the caller handles and not the lookup itself.

For the selection I use object IDs and not group instances. The existing test for this command casts an element of getGroups to Identifiable and compares its getObjectID with that of the group it created, so that is already how invalid groups are told apart, and equality on the IDs is evidently meaningful. I hold the requested IDs in a HashSet, which also relies on their hashCode agreeing with equals; for an identifier type that is probably so. setGroupIDs copies the collection it receives, so a caller that reuses or alters its own collection before execute does not change what was asked for.

Null and empty must mean different things there. Null means no restriction, which is the state of a fresh command. An empty collection means none of the groups are wanted, and the result is an empty list. Treating empty as "everything" would be a nasty surprise for a caller whose computed set of candidates happens to be empty, particularly if it goes on to delete what comes back.

For the cap, setMaxGroups takes an int, and zero or less means no limit. Zero is the field's starting value, so a command on which nobody calls the setter behaves as unlimited. The selection runs first and the cap second. The other order would be wrong: capping first could throw away the very groups the caller asked about and then report that they are not invalid.

A capped list alone is ambiguous, since a list of exactly the maximum size might be complete or might be cut short. So the command also keeps the number of matches before the cap and offers it through getMatchCount. Comparing it with the size of getGroups tells the caller whether anything was left out. I prefer this to a yes-or-no answer because the number also says how much remains. It is zero when Puma hands back null, and zero before execute has completed.

Take a lookup that returns three groups with IDs A, B and C. Under the present lines getGroups always gives all three, whatever the caller had in mind. With the new code and a restriction to B and D, selectGroups keeps only B, so getGroups gives one group and getMatchCount gives 1. D simply does not appear, which is the right answer for a group that is not invalid.

With the same three groups and a maximum of 2 but no restriction, getGroups gives A and B in the order Puma returned them, and getMatchCount gives 3. With a restriction to A and C and a maximum of 1, getGroups gives A and getMatchCount gives 2. Had the cap come first, a maximum of 1 with a restriction to C alone would have yielded nothing, though C is invalid.

Existing callers must not notice any of this. The XML group item sets a caller, executes and reads getGroups, and the command's test does much the same. Neither sets a restriction, so selectGroups returns the list it was given and limitGroups returns it again, which means groups still holds Puma's own list, or null if that is what came back. The cast to Identifiable happens only when IDs were requested, so the unrestricted path makes no new assumption about the elements. A narrowed result is a separate list, and for the cap I copy the subList so that the caller does not hold a view tied to Puma's list.

Both results are worked out before either field is assigned. If the selection were to fail on an unexpected element, groups and matchCount would still both describe the previous run and not contradict each other. The comment above the assignment claims the list is always stored as returned, which is no longer the whole truth, so it has to be reworded, and the class description should mention the narrowing too.

Then there is reset. It already clears the caller along with the result, so a reused command starts from nothing. The restrictions have to follow the same rule. If they survived, a command reused for a full search would quietly return a partial list, and a missing group looks exactly like a valid one. So reset drops the IDs, the maximum and the count, and its comment says so. Calling execute a second time without reset keeps the restrictions, just as it keeps the caller.

Tests should pin down the unrestricted case first, including that the count equals the list size. After that come a restriction naming one invalid and one valid group, an empty restriction giving an empty list, a maximum below, equal to and above the number of matches, and both settings together so that the order of the two steps is fixed. A last case should set both, call reset, set the caller again and expect the full result. A null from Puma is worth covering as well if the test setup can produce one, expecting a null list and a count of zero.

@@ -1,5 +1,6 @@
 package com.ibm.wps.command.um;
 
+import com.ibm.portal.Identifiable;
 import com.ibm.portal.WpsException;
 import com.ibm.portal.puma.User;
 import com.ibm.wps.command.AbstractCommand;
@@ -9,10 +10,16 @@
 import com.ibm.wps.logging.Logger;
 import com.ibm.wps.services.puma.Puma;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
-  * FindInvalidGroupsCommand finds all of the groups that Puma reports as invalid.
+  * FindInvalidGroupsCommand finds the groups that Puma reports as invalid. By default all of them
+  * are returned; the result can be restricted to certain groups and to a maximum number.
   */
 public class FindInvalidGroupsCommand extends AbstractCommand
 {
@@ -28,6 +35,12 @@
    */
   private User caller = null;
   private List groups = null;
+  // Object IDs of the groups to look for, null if every invalid group is wanted
+  private Set groupIDs = null;
+  // Maximum number of groups to return, 0 or less if there is no limit
+  private int maxGroups = 0;
+  // Number of matching groups before the maximum was applied
+  private int matchCount = 0;
 
   /**
    * Init
@@ -68,9 +81,14 @@
 
       if (isLogging) logger.text(111,"execute","found groups: " + groupResult);
 
-      // The list from Puma is stored as returned, not copied. A null result stays null, and
-      // getGroups hands out this same reference.
-      groups = groupResult;  // this command returns a list of principals
+      // Select first, then limit, so that the maximum never hides a requested group behind others.
+      // Without any restriction the list from Puma is stored as returned, not copied. A null
+      // result stays null, and getGroups hands out the stored reference.
+      List matches = selectGroups(groupResult);
+      List limited = limitGroups(matches);
+
+      matchCount = (matches == null) ? 0 : matches.size();
+      groups = limited;  // this command returns a list of principals
 
       if (isLogging) logger.exit(111,"execute",groups);
     } catch (WpsException e)
@@ -85,6 +103,47 @@
   }
 
   /**
+   * selectGroups picks the groups whose object IDs were requested through setGroupIDs
+   *
+   * @param found The invalid groups, may be null
+   * @return the given list itself if no object IDs were requested, otherwise a new list
+   */
+  private List selectGroups(List found)
+  {
+    if (found == null || groupIDs == null)
+    {
+      return found;
+    }
+
+    List selected = new ArrayList();
+    for (Iterator it = found.iterator(); it.hasNext();)
+    {
+      Identifiable group = (Identifiable) it.next();
+      if (groupIDs.contains(group.getObjectID()))
+      {
+        selected.add(group);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * limitGroups cuts the list down to the maximum set through setMaxGroups
+   *
+   * @param matches The matching groups, may be null
+   * @return the given list itself if it is within the maximum, otherwise a new, shorter list
+   */
+  private List limitGroups(List matches)
+  {
+    if (matches == null || maxGroups <= 0 || matches.size() <= maxGroups)
+    {
+      return matches;
+    }
+
+    return new ArrayList(matches.subList(0, maxGroups));
+  }
+
+  /**
    * isReadyToCallExecute() returns true if the command is in a state where execute()
    * can be successfully called, i.e. a caller has been set.
    *
@@ -106,15 +165,48 @@
    */
   public void reset()
   {
-    // Clears the caller as well as the result, so setCaller must be called again before the next
-    // execute.
+    // Clears the caller and the restrictions as well as the result, so setCaller must be called
+    // again before the next execute, which then returns all invalid groups by default.
     super.reset();
     groups = null;
+    groupIDs = null;
+    maxGroups = 0;
+    matchCount = 0;
     caller = null;
   }
 
   /**
-   * getGroups returns the invalid groups found by execute()
+   * setGroupIDs restricts the result to the groups with the given object IDs
+   *
+   * @param someIDs The object IDs to look for; null for no restriction, empty to match no group
+   */
+  public void setGroupIDs(Collection someIDs)
+  {
+    groupIDs = (someIDs == null) ? null : new HashSet(someIDs);
+  }
+
+  /**
+   * setMaxGroups limits the number of groups that getGroups returns
+   *
+   * @param aMaximum The maximum number of groups, 0 or less for no limit
+   */
+  public void setMaxGroups(int aMaximum)
+  {
+    maxGroups = aMaximum;
+  }
+
+  /**
+   * getMatchCount returns how many invalid groups matched before the maximum was applied.
+   * It is larger than the size of getGroups() if groups were left out.
+   * @return number of matching groups, 0 before execute has completed
+   */
+  public int getMatchCount()
+  {
+    return matchCount;
+  }
+
+  /**
+   * getGroups returns the invalid groups found by execute(), within the restrictions set
    * @return List of groups
    */
   public List getGroups()
